The session tests say how often an expired token causes a new sign-in request in only one situation: a single expiry that renews well. Nothing checks that a live token causes no request, that a freshly renewed token is kept for the next call, or that a token expiring a second time is renewed again. The refused and failed renewals check only the outcome, so repeated attempts against the login path would go unnoticed. Cover these situations with exact request counts, keeping every existing check, so that a renewal loop or a one-shot renewal breaks the tests.

The renewal test takes the current token, expires it, clears the log, makes one private call through `WhoamiUpdate.updateWhoAmI` and then filters the "Tools" log for messages that start with `--> GET` and end with `/tenant/login`. It expects exactly one. That is a good measure, because it sees what the server is asked and not just what the client ends up with. The trouble is that the measure sits inline in this one test and covers this one moment.

Three neighbouring moments go unchecked. Before the expiry, nobody asserts that a live token is simply used. After the renewal, the test compares tokens and stops, so it never shows that the new token serves a second call. And it never lets the renewed token expire, so a renewal that works only once per session would pass.

The refused and failing cases have a similar hole. With the outdated stored password the test asserts that the call returns false, that the session is gone and that no activity starts. With the login path answering 503 it asserts false and a session that is kept. Neither says how many times the login path was asked. If the renewal tried the outdated password three times before giving up, the log would hold three matching messages and every present assertion would still hold.

I want one way to make a private call and state both things about it: whether it goes through and how many login requests it costs. So I put the log clearing, the call and the count into a small private helper, `checkPrivateCall`, taking the expected result and the expected count. Repeating the stream filter in each test would work, but the clearing would then have to be remembered each time, and a forgotten one would count requests from the sign-in or from an earlier call. Tying the clearing to the call makes each number refer to that call alone.

I extend the existing renewal scenario instead of opening separate tests, because the steps follow one session through its life: live, expired, renewed, kept, expired again. Each step needs the state that the previous one leaves. The name of the test still fits, since every expiry is renewed once. The first token is not yet expired at the moment it is read, so I call the variable `first`, and I name the next one `renewed`.

Take the call made before any expiry. Today there is none, so a client that signs in again on each private call would not be caught there. Under the new lines that call must return true with a count of 0, and the stored token must equal `first`. After the expiry the expected pair is true and 1, as it is now, and the token must differ from `first` and not be empty. The following call expects true and 0 with `renewed` still stored, and after the second expiry the pair is true and 1 again with a different token.

The other example is the refused renewal. With one matching message in the log the present test passes, and the new one passes too. With two, the present test still passes while the new one fails with 1 expected and 2 found, which is the loop I want to hear about. The 503 case gets the same expectation for its first call: it returns false, asks once, and the session stays.

I deliberately leave the second call of the 503 test without a count. Its comment says that no token will come, so the call ends at once, and the point of that assertion is the ten-second limit on the future. Whether it ends by asking the login path again or by giving up earlier is a detail that I would have to check in the renewal code, and the test should not freeze it by guesswork. The counts I do add rest on the client writing each login request to the "Tools" tag once, refused or not, which is probably so because the present count already depends on that form.

One thing to watch is that the helper clears the whole log, not just the "Tools" tag. In these three tests nothing reads the log from before a private call, so nothing is lost. The clearing in the renewal test moves into the helper, and with it the comment that explains it. The assertion on the count also carries a short message, since a bare mismatch of two small numbers would say little about what was being counted.

The opening comment describes how the number of renewals is read, so it has to name the helper and say that the count is per call. These additions are the checks themselves, so what should be pinned down is simply the sequence 0, 1, 0, 1 across one session, plus a single request when the renewal is refused or fails. All the assertions present today on the results, tokens, session and activities remain in force, either directly or through the helper.

@@ -4,8 +4,10 @@
  * CampusApi.signedIn or signIn, then check LoginTools state, the next started activity and the
  * latest dialog. expireSession sets the token lifetime to zero, sends one whoami call with the
  * current token expecting 401, and restores a one-hour lifetime in a finally block.
- * WhoamiUpdate.updateWhoAmI is called directly to make a private call outside any screen, and the
- * number of renewals is read back from the "Tools" log tag.
+ * WhoamiUpdate.updateWhoAmI is called directly to make a private call outside any screen.
+ * checkPrivateCall makes such a call and checks both its result and the number of requests it sent
+ * to the login path, read back from the "Tools" log tag: none with a live token, one per renewal,
+ * whether the renewal succeeds, is refused or fails.
  */
 package com.melvonor.melvonor;
 
@@ -120,19 +122,28 @@
     @Test
     public void expiredTokenIsRenewedOnceAndThePrivateCallGoesThrough() throws Exception {
         CampusApi.signedIn("alice.martin", "Campus2024!");
-        String expired = LoginTools.getToken(app, null);
-        expireSession(expired);
-        // Clearing the log leaves only the calls made by updateWhoAmI to be counted.
-        ShadowLog.clear();
-
-        assertTrue(new WhoamiUpdate(app).updateWhoAmI());
-
-        assertNotEquals(expired, LoginTools.getToken(app, null));
-        assertFalse(LoginTools.getToken(app, null).isEmpty());
+        String first = LoginTools.getToken(app, null);
+        // A token that is still alive is used as it is.
+        checkPrivateCall(true, 0);
+        assertEquals(first, LoginTools.getToken(app, null));
+
+        expireSession(first);
         // Exactly one GET to the login path shows the expired token was renewed once before the
         // private call went through.
-        assertEquals(1, ShadowLog.getLogsForTag("Tools").stream()
-                .filter(log -> log.msg.startsWith("--> GET") && log.msg.endsWith("/tenant/login")).count());
+        checkPrivateCall(true, 1);
+        String renewed = LoginTools.getToken(app, null);
+        assertNotEquals(first, renewed);
+        assertFalse(renewed.isEmpty());
+
+        // The renewed token is kept, so the next call asks for no other.
+        checkPrivateCall(true, 0);
+        assertEquals(renewed, LoginTools.getToken(app, null));
+
+        // A renewed token that expires in its turn is renewed too: a session is not limited to
+        // one renewal.
+        expireSession(renewed);
+        checkPrivateCall(true, 1);
+        assertNotEquals(renewed, LoginTools.getToken(app, null));
     }
 
     @Test
@@ -142,7 +153,8 @@
         // the password was changed elsewhere since it was stored
         LoginTools.saveLoginInfo(app, "alice.martin", "Campus2023!");
 
-        assertFalse(new WhoamiUpdate(app).updateWhoAmI());
+        // The refused password is sent once and not tried again.
+        checkPrivateCall(false, 1);
 
         assertFalse(LoginTools.isLogged(app));
         // The refusal ends the session, yet no activity is started from the background.
@@ -159,7 +171,8 @@
             ex.close();
         });
         try {
-            assertFalse(new WhoamiUpdate(app).updateWhoAmI());
+            // The failing server is asked once for this call, not over and over.
+            checkPrivateCall(false, 1);
             // A failed renewal, unlike a refused one, keeps the session.
             assertTrue(LoginTools.isLogged(app));
             // another call answered 401 afterwards: no token will come, so it ends at once
@@ -217,6 +230,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Makes one private call, then checks its result and how many times it asked the login path. */
+    private void checkPrivateCall(boolean goesThrough, long loginRequests) {
+        // Clearing the log leaves only the requests made by this call to be counted.
+        ShadowLog.clear();
+
+        assertEquals(goesThrough, new WhoamiUpdate(app).updateWhoAmI());
+
+        assertEquals("requests to the login path", loginRequests, ShadowLog.getLogsForTag("Tools").stream()
+                .filter(log -> log.msg.startsWith("--> GET") && log.msg.endsWith("/tenant/login")).count());
     }
 
     /** The stand-in forgets this login token, as when its lifetime is over; later tokens live as usual. */
